A screen that holds a list of community articles has no simple way to narrow it to those that mention a word. The searchable text of one article is spread over its own properties, the astronomy block and the tag list, so each caller has to walk the nested, partly nullable structure itself and can easily miss a place.

An article should be able to say whether it mentions a given keyword in its texts or tag names. Letter case and surrounding spaces should not matter, and a blank keyword should accept every article. Comments, colours and images should not count.

The article class and its nested classes carry data and nothing else. The outer class ends its constructor with `astronomy_info`, `comment_list` and `tag_list`, all nullable and null by default, and no member reads across them. A caller that wants to know whether an article mentions a word has to know which properties hold readable text, which hold colours or images, and how deep the tags sit.

The depth is the awkward part. A tag name can be the `title` of a `TagInfo` inside `TagList.tag_info`, or the `name` of an `AstronomyInfoTagList` inside `AstronomyInfo.tag_list`. The two tag classes use different property names for the same kind of value, and both paths start from a nullable property. `Mdata` keeps the articles in a nullable `MutableList<CommunityArticle>`, so the natural use is a `filter` over that list, and the condition inside the filter is what is missing today.

I put a `matchesKeyword` function on the article and one on each nested class that contributes text. Each class then decides which of its own values count, and the outer function only combines the answers. The alternative is one function on the article that reaches into `tag_list?.tag_info` and `astronomy_info?.tag_list` directly. It would be shorter, but it would put the knowledge of four classes in one expression, and a text added to `AstronomyInfo` later would be easy to forget there.

The article's own contribution is `title`, `user_des`, `nickname`, `tag`, `sign_name` and `relation_name`. I leave out `comment_list`, because a hit in a comment would return an article whose own text never mentions the word, which looks like a wrong result. `TagInfo.color`, `TagList.tag_img` and `TagList.tag_search` stay out as well: a person does not type a colour, an image entry or a numeric id when looking for an article.

Take an article whose `title` is "Full Moon notes", whose `astronomy_info` is null, and whose `tag_list` has one `TagInfo` with `title` "Aries" and `color` "#FF0000". Today a caller that only writes `title?.contains("aries") == true` gets false and drops the article, although its tag says Aries. With the new function, the keyword " aries " is trimmed to "aries", none of the article's own texts contain it, the null `astronomy_info` contributes nothing, and `tag_list` answers true through the tag title. For the same article, "moon" gives true from the title, while "ff00" gives false, because `color` is never looked at.

Blank input needs a deliberate answer. A search box usually starts empty, and an empty box should leave the list whole. `contains("")` is true for any string, so most articles would pass by accident, but an article created with no arguments has only null texts and would be dropped. I therefore trim first and return true when nothing is left. The trimming happens once, in the outer function, and the nested functions receive the trimmed keyword and compare it as given.

The comparison itself sits in one private extension on `String?`, `hasKeyword`, which returns false for null and otherwise calls `contains` with `ignoreCase = true`. The nullable receiver serves the outer properties, which may legitimately be null. It also helps the nested classes: their strings are declared non-null, but if the instances are filled by a reflection-based JSON parser, which is probable and still has to be checked, an absent field can be null at runtime. Passing such a value to a nullable receiver gives false instead of throwing. The nested lists have no such tolerance: a null `tag_info` or a null `tag_list` inside `AstronomyInfo` would still fail, and I rely on their declared types there.

All of this consists of functions, so there is no new constructor parameter and no new backing field. Construction, the generated `equals`, `hashCode` and `copy`, and any field-based parsing keep working on the same set of properties. Code that never calls the new functions behaves as it does today, including the cast to `CommunityArticle` in `AstroFortuneDetailActivity`.

One side effect deserves a check. The classes are `Serializable`, and when a class declares no `serialVersionUID`, the JVM derives one that also depends on its non-private methods. Objects serialized by an earlier build could then be refused when they are read back. Serialization is probably used here only to hand objects between screens within one run, where this cannot matter, but I want to confirm that no serialized article is kept on disk. Extension functions would avoid the question, at the price of separating each class from the rule about its own text.

A test should pin down a hit in each source separately: one article text, the astronomy title, the astronomy content, an astronomy tag name and a `TagInfo` title. It should also cover mixed case, surrounding spaces, and an empty article that accepts a blank keyword but rejects "moon". Finally, it should check that a word found only in a comment, in a `color` or in `tag_img` gives false, because those exclusions are the part a later change is most likely to undo by accident.

@@ -6,6 +6,10 @@
 package com.talletra.goddess.beans.home
 
 import java.io.Serializable
+
+/** A missing text never matches; any other text is compared without regard to case. */
+private fun String?.hasKeyword(keyword: String): Boolean =
+    this != null && this.contains(keyword, ignoreCase = true)
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor.
@@ -41,6 +45,22 @@
 ) : Serializable {
 
     /**
+     * True when the article's own texts, its astronomy block or one of its tags contain the
+     * keyword, ignoring case and surrounding whitespace. A blank keyword matches every article.
+     * The entries of comment_list are not searched.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val texts = listOf(title, user_des, nickname, tag, sign_name, relation_name)
+        return texts.any { it.hasKeyword(wanted) } ||
+            astronomy_info?.matchesKeyword(wanted) == true ||
+            tag_list?.matchesKeyword(wanted) == true
+    }
+
+    /**
      * Unlike the outer class, the nested classes use non-null vals with no defaults, so every
      * field must be supplied when one is created.
      */
@@ -48,12 +68,23 @@
         val title: String,
         val content: String,
         val tag_list: List<AstronomyInfoTagList>
-    ) : Serializable
+    ) : Serializable {
+
+        /** Compares the keyword as given; the article trims it beforehand. */
+        fun matchesKeyword(keyword: String): Boolean =
+            title.hasKeyword(keyword) ||
+                content.hasKeyword(keyword) ||
+                tag_list.any { it.matchesKeyword(keyword) }
+    }
 
     data class AstronomyInfoTagList(
         val name: String,
         val color: String
-    ) : Serializable
+    ) : Serializable {
+
+        /** Only the name counts, not the color. */
+        fun matchesKeyword(keyword: String): Boolean = name.hasKeyword(keyword)
+    }
 
     data class CommentList(
         val avartar: String,
@@ -70,13 +101,22 @@
     data class TagInfo(
         val title: String,
         val color: String
-    ) : Serializable
+    ) : Serializable {
+
+        /** Only the title counts, not the color. */
+        fun matchesKeyword(keyword: String): Boolean = title.hasKeyword(keyword)
+    }
 
     data class TagList(
         val tag_info: List<TagInfo>,
         val tag_search: TagSearch,
         val tag_img: List<String>
-    ) : Serializable
+    ) : Serializable {
+
+        /** Looks at tag_info only; tag_search and tag_img hold no readable text. */
+        fun matchesKeyword(keyword: String): Boolean =
+            tag_info.any { it.matchesKeyword(keyword) }
+    }
 
     /**
      * These fields share names with the outer in_sign and relation_id, but no code here keeps the
